On a card that has a link label, the title and description get only the width left over after the icon and the label. With a large system font the label grows, and the title is squeezed into a narrow strip exactly when it needs more room. When the font scale is 1.3 or higher, the label should sit on its own line under the title and description, still at the trailing edge, so that the text gets all the width beside the icon. Below 1.3, and on cards without a label, the layout should stay as it is today.

The lower part of the card is a Row with three children: IconInteractive, SubHeader and, when data.labelData is not null, LinkButtonLabel. Only SubHeader carries a weight. A Row measures its unweighted children first and gives the weighted one whatever remains, so the icon and the label take the width they ask for and the title and description absorb every shortage. At normal text size that is a sensible arrangement, because a short label costs little.

The trouble starts when the reader enlarges the system font. The label text is probably sized in scalable units, as the title is, so the label becomes wider at the same moment the title needs more room. Nothing in the Row gives way: there is no cap on the label and no second arrangement. The card punishes exactly the people who asked for larger text.

Some numbers make this concrete. Suppose the Row is 300 dp wide, the icon takes 40 dp, spacingM is 16 dp and the label needs 70 dp at font scale 1.0. The subheader gets 300 minus 40, minus 70, minus two gaps of 16, which is 158 dp. At font scale 2.0 the label needs roughly 140 dp, and the subheader drops to 88 dp while its letters are twice as large. A title of two ordinary words can then break over several lines.

With the label moved under the text, the same card at scale 2.0 has only the icon and one gap beside the subheader, so the text gets 300 minus 40 minus 16, which is 244 dp. At scale 1.0 the comparison against 1.3 is false, the label stays in the Row, and the subheader keeps its 158 dp. The card only changes where the squeeze is serious.

I considered deciding by measurement, moving the label only when it really does not fit. BoxWithConstraints would supply the available width, but it does not support intrinsic measurements, so a caller that sizes a row of cards to equal height with IntrinsicSize would fail. A hand-written Layout avoids that failure, but then it needs its own intrinsic height logic to answer correctly, which is a lot of machinery for one label. The font scale is the cause I want to address, and it can be read directly in composition.

The cost of that choice is that the rule looks at text size and not at the label itself. A very short label moves down at scale 1.3 even if it would have fitted, and a very long label at scale 1.0 still takes its width from the title as it does now. I accept both. The first is harmless and keeps all cards in a list consistent with one another, and the second is a matter of label wording.

The threshold of 1.3 is a judgement. Small steps such as 1.15 barely affect the width: in the example the label grows from 70 to about 80 dp and the title still has about 148 dp. From 1.3 on, the loss adds to text that is already clearly larger, so I include 1.3 itself in the stacked case. The value goes in a named constant, since someone may well want to tune it later.

For the structure, the subheader goes into a Column that takes over the weight of 1f. Inside it SubHeader fills the width, so it ends up as wide as it is today when the label is beside it. The Column aligns its children to the end, which puts a stacked label at the trailing edge. I rely on the alignment of the Column and not on a modifier for LinkButtonLabel, because the card does not pass it one today and I would rather not assume how it treats one.

Because the label can now appear in two positions, its call should exist only once. I put it in a small private composable that keeps the null check and the content color for both text and icon. When labelData is null it emits nothing, so neither the Row nor the Column reserves a gap for it, and a card without a label has the same layout at every font scale. The whole Row also moves into a private composable, which leaves the public function with state, colors and clicking and keeps the layout decision in one place.

The signature of CardListItem stays the same, so callers need no change and cannot opt out. What they will notice is that a card with a label is usually laid out differently from scale 1.3 upwards, and its height may differ as well. A caller that forces a fixed height on the card might clip the stacked label; enlarged text would already be at risk in such a card, but it still has to be checked. The order of the children remains icon, subheader, label in both arrangements, so the reading order for a screen reader should not shift.

The font scale is read through LocalDensity inside the content of MikaTheme. If the theme or a parent supplies its own density, the card follows the scale its text is really drawn with, and a test can set the scale in the same way without touching device settings. When the value changes while the card is on screen, reading it in composition triggers a recomposition and the label moves. The label is then created anew in its other position, which matters only if it holds state of its own, and probably it does not.

State handling is not involved. Colors still come from the one resolved set, now passed to the row as a parameter, and an Inactive card follows the same layout rule as an Active one. The file comment describes what follows the state, so it should also say that the position of the label follows the font scale. The description of the public composable says the label is in the row, which is only true below the threshold, so that needs correcting too.

A test should compose the card at a fixed width with label data and compare bounds. At scale 1.0 the label's top matches the subheader's top and it lies after it; just below 1.3 that still holds; at 1.3 and at 2.0 the label starts below the subheader's bottom and its end meets the end of the row. A further case without label data should show the subheader at the same width at 1.0 and 2.0. Running one stacked case right to left would confirm that the trailing edge mirrors properly.

@@ -4,7 +4,8 @@
  * border, container, icon tint, subheader and link label, so every colored piece follows the same
  * state. The state drives two things separately. Colors depend on the Active variant's own
  * highlighted flag. Clickability and tag enablement depend only on whether the state is Inactive
- * or not.
+ * or not. The place of the link label does not follow the state but the font scale: with large
+ * text it moves from the end of the row to a line of its own below the subheader.
  */
 package com.ixnevo.mika.design.components.listitem.cardlistitem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.platform.LocalDensity
 
 import com.ixnevo.mika.data.screens.model.listitem.carditem.CardListItemData
 import com.ixnevo.mika.data.screens.model.listitem.carditem.settings.CardListItemState
@@ -35,9 +38,14 @@
 import com.ixnevo.mika.design.system.MikaTheme
 import com.ixnevo.mika.design.system.dp.MikaDimens
 
+/** Font scale from which the link label is placed below the subheader instead of beside it. */
+private const val LABEL_BELOW_FONT_SCALE = 1.3f
+
 /**
  * Card list item composable displaying a card with an optional [Tag] above a row
  * holding an icon, a title with a description and an optional [LinkButtonLabel].
+ * With a large font scale the label is placed below the description, so that it does
+ * not take width away from the text.
  *
  * @param data the data for the card content
  * @param state the state of the card which determines the card colors and whether it is clickable
@@ -93,35 +101,67 @@
                         enabled = highlighted.value
                     )
                 }
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconInteractive(
-                        data = data.iconData,
-                        backgroundBlendMode = mode,
-                        tintColor = colors.contentColor
-                    )
-                    // A weight of 1f gives the subheader all width left over after the icon and
-                    // the optional label, which pushes the label to the trailing edge.
-                    SubHeader(
-                        data = data.subHeaderData,
-                        modifier = Modifier.weight(1f),
-                        titleColor = colors.titleColor,
-                        descriptionColor = colors.descriptionColor
-                    )
-                    // The label is drawn only when label data exists, and its text and icon use
-                    // the content color, matching the icon tint.
-                    data.labelData?.let {
-                        LinkButtonLabel(
-                            data = it,
-                            textColor = colors.contentColor,
-                            iconColor = colors.contentColor
-                        )
-                    }
-                }
+                CardListItemRow(data = data, colors = colors, mode = mode)
             }
         }
+    }
+}
+
+/**
+ * Lays out the icon, the subheader and the optional label. The label sits at the trailing edge in
+ * both arrangements: beside the subheader at ordinary font scales, below it at large ones.
+ */
+@Composable
+private fun CardListItemRow(
+    data: CardListItemData,
+    colors: CardListItemColors,
+    mode: BlendMode?
+) {
+    val labelBelow = LocalDensity.current.fontScale >= LABEL_BELOW_FONT_SCALE
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MikaDimens.spacingM),
+        verticalAlignment = Alignment.Top
+    ) {
+        IconInteractive(
+            data = data.iconData,
+            backgroundBlendMode = mode,
+            tintColor = colors.contentColor
+        )
+        // A weight of 1f gives the text all width left over after the icon and a label beside it,
+        // which pushes that label to the trailing edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(MikaDimens.spacingS),
+            horizontalAlignment = Alignment.End
+        ) {
+            SubHeader(
+                data = data.subHeaderData,
+                modifier = Modifier.fillMaxWidth(),
+                titleColor = colors.titleColor,
+                descriptionColor = colors.descriptionColor
+            )
+            if (labelBelow) {
+                CardListItemLabel(data = data, colors = colors)
+            }
+        }
+        if (!labelBelow) {
+            CardListItemLabel(data = data, colors = colors)
+        }
+    }
+}
+
+/**
+ * Draws the label only when label data exists. Its text and icon use the content color, matching
+ * the icon tint.
+ */
+@Composable
+private fun CardListItemLabel(data: CardListItemData, colors: CardListItemColors) {
+    data.labelData?.let {
+        LinkButtonLabel(
+            data = it,
+            textColor = colors.contentColor,
+            iconColor = colors.contentColor
+        )
     }
 }
 
